When the family album list is scrolled to the bottom and its last page came back only partly filled, load-more asks for that same page again. Rows already in the list can then appear twice. Once the loaded rows stop short of a whole number of pages, nothing more should be requested and the list should show its normal end-of-list footer. Lists made of whole pages must keep paging as they do now. Pull-to-refresh must make load-more available again, so albums added later can still be reached by scrolling.

The next page in onLoadMoreRequested comes purely from the number of rows held: viewData.mDatas.size() divided by viewData.mPageSize, plus one. Integer division throws the remainder away, so the formula is right only when every page loaded so far is full. As soon as the last page is short, the result is the number of that short page rather than the one after it.

With 45 rows at a page size of 20, the division gives 2 and the request goes out for page 3, the page that supplied the last five rows. With 15 rows it gives 0, so load-more asks for page 1, which is the entire list again. What happens to the answer is up to the view model, which probably appends it, and then the user sees repeated albums. Even if it drops duplicates, the request is wasted.

A remainder is itself the useful signal. If pages are filled in order, a short page is the last one, so there is nothing to ask for. I therefore test size() % mPageSize before working out the page. For 45 rows the remainder is 5, so getList is not called and the adapter is told that loading has ended. For 40 rows the remainder is 0 and the existing line still gives page 3. An empty list also has remainder 0 and still gives page 1, exactly as now.

The obvious alternative is to round the division up, so that 45 rows ask for page 4. That avoids repeating page 3, but it sends a request whose answer we already expect to be empty, and it leans on how the server treats a page past the end. Remembering the last requested page in this class is another option, but it would have to be kept in step with failed loads and with whatever refresh() does in the view model. The row count is already the source of truth here, so I stay with it.

Simply returning without a request is not enough. The adapter enters its loading state before it calls the listener, and without an answer the footer would keep spinning. Calling loadMoreEnd() clears that state, shows the end footer and stops further callbacks. The adapter library posts this callback when it knows its RecyclerView, so updating the footer from inside it should be safe. It still has to be checked that the fragment registers the listener together with its RecyclerView, because a direct call during binding would not tolerate a footer change.

Ending has a consequence for onRefresh. The adapter remembers that there is no next page, and clearing its data and calling notifyDataSetChanged() does not undo that. If the view model fills the list without setNewData, load-more could stay off after a refresh even when new albums have made the list longer. So onRefresh has to lift the end state, and loadMoreComplete() does that. It must run before the data is cleared, because the adapter ignores the call when it has no rows and therefore no footer.

I want to undo only an end that this class has set, so a refresh in any other situation touches the adapter exactly as it does today. A boolean mLoadMoreEnded on the processor is enough for that. The fragment creates its processor once, in a field initialiser, so the flag lives as long as the fragment. If it is still true when a different adapter is in place, the only effect is one call that re-enables loading, which is harmless just before a reload. A page size of 0 still throws ArithmeticException, now from the remainder check, and I leave that alone because it is a configuration error rather than a paging case.

A test should pin down that 45 and 15 rows at a page size of 20 make no getList call and end loading once, while 40 rows call getList(0, 3). It should also end loading with a short page, call onRefresh, and check that loadMoreComplete() is reached while the rows are still present, then that refresh() is called. A second refresh straight afterwards should not call loadMoreComplete() again. One assumption deserves a manual check: if rows can be removed locally, a remainder no longer proves that the last page was short, and paging would stop until the next refresh.

@@ -28,6 +28,9 @@
 public class FamilyPhotoAlbumListEventProcessor implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private FamilyAlbumListFragment mFragment;
+    // True from the moment this class ends load-more on a short last page until the next
+    // pull-to-refresh.
+    private boolean mLoadMoreEnded = false;
 
     public FamilyPhotoAlbumListEventProcessor(FamilyAlbumListFragment fragment) {
         mFragment = fragment;
@@ -38,6 +41,9 @@
         // The cleared list is redrawn and any empty view hidden before the view model refreshes,
         // so stale albums are not shown during the reload.
         FamilyPhotoAlbumListAdapter adapter = mFragment.getAdapter();
+        // Load-more is resumed while the rows are still there, because the adapter ignores the
+        // call once its list is empty.
+        resumeLoadMore(adapter);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
@@ -50,8 +56,16 @@
     @Override
     public void onLoadMoreRequested() {
         FamilyPhotoAlbumListViewData viewData = mFragment.getViewData();
-        // For example, 40 rows at a page size of 20 give page 3; a page size of 0 throws
-        // ArithmeticException.
+        // A remainder means the last page came back short, so no page follows it. Asking again
+        // would fetch that same page twice: 45 rows at a page size of 20 would give page 3,
+        // whose rows are already in the list.
+        if (viewData.mDatas.size() % viewData.mPageSize != 0) {
+            endLoadMore();
+            return;
+        }
+
+        // Only whole pages get here. For example, 40 rows at a page size of 20 give page 3; a
+        // page size of 0 throws ArithmeticException in the check above.
         int nextPage = viewData.mDatas.size() / viewData.mPageSize + 1;
 
         mFragment.getViewModel().getList(0, nextPage);
@@ -73,6 +87,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 没有更多数据，结束上拉加载
+     */
+    private void endLoadMore() {
+        // The adapter is already in its loading state here; loadMoreEnd() clears it, shows the
+        // end footer and stops further requests.
+        mLoadMoreEnded = true;
+        mFragment.getAdapter().loadMoreEnd();
+    }
+
+    /**
+     * 刷新前恢复上拉加载
+     */
+    private void resumeLoadMore(FamilyPhotoAlbumListAdapter adapter) {
+        // Only an end set by endLoadMore() is undone; otherwise the adapter is left as it is.
+        if (mLoadMoreEnded) {
+            mLoadMoreEnded = false;
+            adapter.loadMoreComplete();
         }
     }
 
